The comments view always draws a commenter's user name the same way: bold, in one fixed orange, never underlined. A screen with a different background or a quieter design cannot change that without building its own clickable names. Let the code that owns a comments view choose the color, the text style and whether the name is underlined, and let it go back to the standard color later. Color and underline changes should also show on names already on screen; a new text style need only apply to names built afterwards. Views that choose nothing must look exactly as they do today.

The look of a user name is settled entirely inside buildUserNameSpan. The style is a StyleSpan constructed with Typeface.BOLD, the color is whatever R.color.colorFF7D41 resolves to, and the underline is switched off by passing false to setUnderlineText. None of the three comes from a field or a parameter, so a caller that wants anything else has no way to ask for it.

The workaround is unattractive. A caller could lay another color span over the returned SpannableString, but then two spans compete for the same paint, and the result depends on the order in which they are applied. Or it could build its own clickable name and repeat what this class already does. The view already owns the appearance, so the view is the right place to offer the choice.

I could add parameters to buildUserNameSpan instead. I prefer not to. MomentAdapter calls it once per comment inside a loop, with a position and a TComment, and that call has to keep compiling and keep its result. An overload with three more arguments would also make every caller carry styling through its loop, although the styling belongs to the whole list and not to one comment. Settings on the view, next to the click listener it already holds, fit better.

The three settings do not behave alike, and the difference matters. updateDrawState runs whenever the text is drawn, so anything it reads from a field is current at that moment. The StyleSpan is different: it takes its style once, when the name is built. Color and underline can therefore change for names that already exist, while a style change reaches only names built afterwards. I want the comments on the setters and on buildUserNameSpan to say this plainly, because otherwise a caller may set the style last and wonder why nothing happens.

Making style live as well would mean replacing the StyleSpan with a custom span that reads the field. Bold and italic glyphs have different widths, so a late change would also need a new layout of the text, not merely a redraw. That is a lot of machinery for an option normally chosen once during setup, so I leave it at build time.

Reading the field at draw time is not sufficient on its own, since something has to cause the draw. The text sits in child views, and invalidating only the parent does not reliably make a child record its drawing again. The color and underline setters therefore go through the children and invalidate each one. No layout request is needed, because neither a color nor an underline changes the measured width. This assumes that the text views are direct children of the comments view, which is probably how the adapter adds them; a more deeply nested view would pick up the new look at its next own redraw.

The color needs a way to say that nothing has been chosen. An int sentinel is a trap here: 0 is fully transparent and -1 is opaque white, and both are legitimate colors. I keep the choice in a nullable Integer, where null means the standard color. In that case the resource is still resolved during the draw, as it is now, instead of being read once and stored. Going back to the standard color is then just a matter of clearing the field, and that deserves its own method so that the setter can take a plain int.

Take a comment whose user name is "user42". Today the string has length 6, both spans run from 0 to 6, and the name is bold, in colorFF7D41, with no underline. With nothing chosen, the new code gives the same: the style field starts as Typeface.BOLD, the color is null and so falls through to the resource, and the underline flag is false.

Now suppose the owner picks 0xFF336699, Typeface.NORMAL and an underline before building that name. Under the present code there is nowhere to put those values, and the name comes out bold and orange regardless. Under the new code the StyleSpan carries NORMAL, which adds no bold, and the paint receives 0xFF336699 with underlining on. If the owner later returns to the standard color, the same span draws in colorFF7D41 again, still underlined and still not bold.

One possible misuse is passing a resource id where a color value is expected, since both are ints. The compiler cannot tell them apart here, so the setter's comment states which one it wants. The description at the top of the class also has to change, because it presents bold, colored and non-underlined as fixed facts, and they become defaults.

A test should first pin the defaults: build a name, find a StyleSpan with Typeface.BOLD, and run updateDrawState on a TextPaint to check for the resource color and no underline. It should then set a color after the span is built and check that the same span reports it, include 0 as a chosen color to guard against a sentinel creeping in, and check that clearing the color restores the resource. A last case should change the style between two builds and confirm that only the second name carries it.

@@ -1,7 +1,8 @@
 /*
  * A vertical LinearLayout that holds a list of TComment and a click listener. buildUserNameSpan
- * turns a comment's user name into bold, colored, non-underlined clickable text, and a tap on it
- * calls the listener's onUserNameClick with that comment.
+ * turns a comment's user name into clickable text, and a tap on it calls the listener's
+ * onUserNameClick with that comment. The name is bold, colored and not underlined unless the
+ * setUserNameColor, setUserNameStyle and setUserNameUnderlined options say otherwise.
  */
 package com.core.lib.ui.widget.commentview;
 
@@ -28,6 +29,12 @@
     public List<TComment> comments;
     OnItemClickListener itemClickListener;
 
+    // Null means the default color resource. Every int is a valid color, so none can stand for
+    // "not set".
+    private Integer userNameColor;
+    private int userNameStyle = Typeface.BOLD;
+    private boolean userNameUnderlined;
+
     public CommentsView(Context context) {
         // Every constructor chains down to the three-argument one, so the vertical orientation and
         // the context field are set whichever is used.
@@ -52,10 +59,53 @@
     }
 
 
+    /**
+     * Takes a color value, not a resource id. Names that are already shown change too.
+     */
+    public void setUserNameColor(int color) {
+        userNameColor = color;
+        redrawChildren();
+    }
+
+    /**
+     * Goes back to the default color, also for names that are already shown.
+     */
+    public void resetUserNameColor() {
+        userNameColor = null;
+        redrawChildren();
+    }
+
+    /**
+     * Takes one of the Typeface style constants, such as Typeface.NORMAL. Only names built after
+     * this call use it.
+     */
+    public void setUserNameStyle(int style) {
+        userNameStyle = style;
+    }
+
+    /**
+     * Names that are already shown change too.
+     */
+    public void setUserNameUnderlined(boolean underlined) {
+        userNameUnderlined = underlined;
+        redrawChildren();
+    }
+
+    // The names are drawn by the child views, so invalidating only this view is not enough.
+    private void redrawChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).invalidate();
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         itemClickListener = clickListener;
     }
 
+    /**
+     * The text style is fixed when the name is built, while its color and underline follow the
+     * current settings of this view each time it is drawn.
+     */
     public final SpannableString buildUserNameSpan(int position, final TComment comment) {
         SpannableString spanString = new SpannableString(comment.getUserName());
         ClickableSpan clickableSpan = new ClickableSpan() {
@@ -68,19 +118,21 @@
                 }
             }
 
-            // The color resource is resolved on each draw, and the underline that ClickableSpan
-            // adds by default is turned off.
+            // Color and underline are read on each draw, so a later change reaches this span. The
+            // underline that ClickableSpan adds by default stays only if it was asked for.
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
-                int color = getResources().getColor(R.color.colorFF7D41);
+                int color = userNameColor != null
+                        ? userNameColor
+                        : getResources().getColor(R.color.colorFF7D41);
                 ds.setColor(color);
-                ds.setUnderlineText(false);
+                ds.setUnderlineText(userNameUnderlined);
             }
         };
         // Both spans cover the whole name; SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either
         // end unstyled.
-        spanString.setSpan(new StyleSpan(Typeface.BOLD), 0, spanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanString.setSpan(new StyleSpan(userNameStyle), 0, spanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // A ClickableSpan receives taps only when the TextView showing it uses a movement method
         // such as LinkMovementMethod.
         spanString.setSpan(clickableSpan, 0, spanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
